The chat screen's voice tests cover only two cases: a hold with the microphone denied, and a hold with it granted that ends inside the button and sends. Nothing covers a hold where the finger slides above the button before letting go, which should throw the recording away and send nothing. Nothing checks that the button still records and sends after such a cancel either. That gesture is how a user backs out of a voice message, so it deserves a case of its own. The press, release and recording-file steps should also stop being copied by hand into each voice test.

The voice side of the chat screen is exercised in two places today. The denial test presses the speak button at event time 0 and releases it at 2000, both at (5, 5). It expects the microphone toast and nothing at the peer. The recording test grants RECORD_AUDIO, presses, reaches into the recorder view through reflection for its private `voiceFile`, writes a few bytes there, sleeps 2000 ms, and releases at (5, 5). It then expects a VOICE message at the peer. Both releases land inside the button, so every hold the tests make ends in the "send" branch of the press-to-speak handler, or in the denial path before recording starts.

The gap is the other way a hold can end. In the library's press-to-speak handling, probably as in the usual version of that widget, a move or release whose y lies above the button's top edge counts as "release to cancel". The recording is then discarded instead of stopped and sent. That path is user-facing: it is the only way to abort a voice message once the finger is down. A regression there would either send a message the user meant to drop or leave the button stuck. Neither existing test would notice, because neither ever reports a y below zero.

I want one new case that pins both halves of this down. First, a hold that moves above the button and releases there sends nothing to the peer. Second, a following ordinary hold on the same screen still records and sends a VOICE message. The second half matters because a cancel that leaves the recorder in a bad state would pass the first assertion alone. It would then break the next message, which is what a user tries right after backing out.

Writing that case the way the file writes voice holds today would mean a third and fourth copy of the two `dispatchTouchEvent` lines. It would also mean a second and third copy of the reflection block that finds `voiceFile` on the view with id `voice_recorder`. The reflection block is the fragile part. It names a private field of a library class, and if that name moves, every copy has to be found. So I pull the gesture and the file writing into small private helpers at the bottom of the class and use them in the existing voice tests as well as the new one. This is not a general refactor: every helper exists for the hold gesture, and the new case needs all of them twice.

The helpers follow the coordinates the tests already use. `press(View)` dispatches ACTION_DOWN at event time 0 at (5, 5). `release(View, float y)` dispatches ACTION_UP at event time 2000 at x 5 and the given y. Passing 5 reproduces today's release exactly, and passing a negative value puts the finger above the button. `writeRecording(Activity)` does what the inline block does now: it reads `voiceFile` from the recorder view and writes the "#!AMR\n" header into it. It reads the field each time it is called, not once per test, because a second press probably opens a fresh file. Writing into the first hold's file would leave the second recording empty. The comment that explains why the file is written by hand moves onto the helper. Its current text begins mid-sentence with "the microphone:", so I restate it as a full sentence there instead of leaving it beside a call.

I keep the `SystemClock.sleep(2000)` calls in the tests rather than in `release`. The denial test releases without sleeping, because with the microphone refused there is no recording whose length could matter. Folding the sleep into the helper would change that test's timing for no reason. The denial test's comment still describes its gesture correctly: press at 0, release at 2000, both at (5, 5). So I keep it as it stands above the two helper calls.

In the new test, after the press and the file write, I dispatch an ACTION_MOVE at (5, -100) with event time 1000. This mirrors how a finger actually slides up and lets the widget switch its hint before the release. Then I sleep 2000 ms, so the recording is long enough that a too-short rule cannot explain the missing message. Then I call `release(speak, -100)`. A y of -100 lies clearly above a button whose own touches are at y 5. The first assertion is `ChatFixture.last(peerChat, me.thirdId)` equal to null, which is the check the denial test already relies on for "the peer's conversation holds nothing".

The second hold repeats the sequence of the existing recording test: press, write the file, sleep 2000, release at y 5. It then asserts that the last message at the peer has type VOICE. Because the cancelled hold sent nothing, that message can only come from the second hold. The test therefore shows that the cancel did not leave the button unusable, without needing to count messages.

Concretely, under the present lines a hold in these tests always means DOWN at (5, 5) and UP at (5, 5). With the microphone granted and a sleep in between, that yields one VOICE message at the peer. With the new case, DOWN at (5, 5), MOVE to (5, -100) and UP at (5, -100) should leave the peer's conversation empty, so `last` returns null. The next DOWN at (5, 5) and UP at (5, 5) yields one VOICE message, exactly as the existing recording test expects from the same gesture.

The existing assertions are untouched. The denial test still expects the toast "你拒绝获取麦克风的权限" and a null last message. The recording test still expects a VOICE message. Both now send the same events through the helpers: the same actions, event times, coordinates and file contents. Their behaviour is therefore identical, just stated once. No new imports are needed, because `MotionEvent`, `Field`, `File` and `FileOutputStream` are already imported and stay in use inside the helpers.

One edge I am aware of is that the cancel case depends on the library reading y relative to the button, which is how `MotionEvent` coordinates reach a view's own touch handling. A negative y is therefore above it regardless of where the button sits on screen. If the library instead required a minimum upward distance, -100 is still far from the button's own area. The other edge is a cancel that does not delete or close the recording properly. That is exactly what the follow-up hold is there to catch.

@@ -116,8 +116,8 @@
         View speak = chat.findViewById(R.id.ease_primary_speak);
         // A press at event time 0 and a release at 2000, both at (5, 5) inside the button, form
         // the hold gesture.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(speak);
+        release(speak, 5);
         assertEquals("你拒绝获取麦克风的权限", ShadowToast.getTextOfLatestToast());
         // ChatFixture.last returns null when the peer's conversation has no messages, so nothing
         // was sent.
@@ -190,18 +190,42 @@
         Activity chat = ChatFixture.openChat(peer.thirdId, 1);
 
         View speak = chat.findViewById(R.id.ease_primary_speak);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // the microphone: the recorder under Robolectric takes no sound, so the file is written here
-        Field file = EaseVoiceRecorderView.class.getDeclaredField("voiceFile");
-        file.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((File) file.get(chat.findViewById(R.id.voice_recorder)))) {
-            out.write("#!AMR\n".getBytes());
-        }
+        press(speak);
+        writeRecording(chat);
         // Lets 2000 ms pass between press and release, matching the event times 0 and 2000 on the
         // two touch events.
         SystemClock.sleep(2000);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-
+        release(speak, 5);
+
+        EMMessage got = ChatFixture.last(peerChat, me.thirdId);
+        assertEquals(EMMessage.Type.VOICE, got.getType());
+    }
+
+    @Test
+    public void aVoiceReleasedAboveTheButtonIsCancelledAndTheNextHoldStillSends() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        AppRunner.signIn(me);
+        EMChatManager peerChat = ChatFixture.logIn(peer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = ChatFixture.openChat(peer.thirdId, 1);
+
+        View speak = chat.findViewById(R.id.ease_primary_speak);
+        press(speak);
+        writeRecording(chat);
+        // Sliding the finger above the button before letting go cancels the recording: a negative
+        // y lies above the button's top edge.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 5, -100, 0));
+        SystemClock.sleep(2000);
+        release(speak, -100);
+        assertEquals(null, ChatFixture.last(peerChat, me.thirdId));
+
+        // A second hold released inside the button still records and sends, so the cancelled one
+        // left the button usable; the VOICE message can only come from this hold.
+        press(speak);
+        writeRecording(chat);
+        SystemClock.sleep(2000);
+        release(speak, 5);
         EMMessage got = ChatFixture.last(peerChat, me.thirdId);
         assertEquals(EMMessage.Type.VOICE, got.getType());
     }
@@ -240,4 +264,30 @@
         // description for it.
         assertTrue(AppRunner.await(() -> AppRunner.describe(chat).contains("等等我"), 2000));
     }
+
+    /** Presses the speak button at (5, 5) at event time 0. */
+    private static void press(View speak) {
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Releases the speak button at event time 2000 at x 5 and the given y; 5 lies inside the
+     * button and a negative y lies above it.
+     */
+    private static void release(View speak, float y) {
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * The recorder under Robolectric takes no sound from the microphone, so after a press the file
+     * it is recording into is written here. The field is read on every call because each press
+     * records into its own file.
+     */
+    private static void writeRecording(Activity chat) throws Exception {
+        Field file = EaseVoiceRecorderView.class.getDeclaredField("voiceFile");
+        file.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream((File) file.get(chat.findViewById(R.id.voice_recorder)))) {
+            out.write("#!AMR\n".getBytes());
+        }
+    }
 }
